The tests for claiming and deleting a task only check the server's lists. Nothing shows that the project screen puts the task in the right tab afterwards. A claimed area should show up among the unreported tasks, with the usual controls, and not among the reported ones. A deleted task should move into the deleted tab. That is the part of the lifecycle a user actually sees.

Today tickedAreaIsClaimed ends by reading the server's live list through task("5415", "0"). It checks the areaName "通州区>玉桥街道" and isReport "0" and stops there. deletedTaskGoesBackToTheServerAndLeavesTheList is similar. It confirms that the row for "通州区>潞城镇" leaves the unreported list and that task("5416", "1") returns the same id. It never looks at the deleted tab on screen. The screen could drop a claimed task, put it under the wrong tab, or leave the deleted tab stale, and both tests would still pass. The file already has every tool needed to look: startProject, row, text and awaitShown, plus radiobutton2 and radiobutton3 as the tab switches.

I want to extend these two tests rather than write new ones. The seed leaves only three free areas for claims here, 5415, 5416 and 5418, and each is already taken by a test. A new test would need a fresh claim that the server has no room for. Reusing the claim each test already makes costs nothing. It also keeps the rule that every test touches only its own rows.

For the claim, I open the project with startProject after the activity finishes. I wait until row(tasks, "通州区>玉桥街道") is non-null. Then I check the same things the tab test checks for an unreported seeded row: "环境卫生巡查表" in totalAreaName, "缓存任务" in download_queJson, "上报" in report, and a visible shanchu. The questionnaire name should match, because the claim goes out with questionnaireId "3001", the same as the seeded tasks. I also check that "通州区>北苑街道" is still listed, so the new row adds to the list and does not replace it. Then I switch to radiobutton2 and wait for the reported seed row "通州区>中仓街道". There the claimed row must be null. Its isReport is "0", so it belongs to the first tab only.

For the deletion, after the existing checks I click radiobutton3 on the same activity. I wait until row(tasks, "通州区>潞城镇") is non-null again, this time in the deleted list. The seeded deleted task "通州区>新华街道" must still be there. "通州区>北苑街道" must be absent, because task 9141 was never deleted. I leave the cancel reason text alone. The only reason the file knows is the one on the seeded deletion, and a user's own deletion probably carries a different one.

Under the present tests, a screen that shows a claimed or deleted task in the wrong tab passes as long as the server is right. With the new checks, take the unreported tab right after the claim: it must yield a non-null row for "通州区>玉桥街道" whose report label reads "上报". The deleted tab after confirming the deletion must yield a non-null row for "通州区>潞城镇". The new checks use awaitShown, so their delayed refreshes run on the looper. The @After idle still drains whatever remains. No helper changes, and no existing assertion is loosened.

@@ -510,6 +510,22 @@
         JSONObject task = task("5415", "0");
         assertEquals("通州区>玉桥街道", task.getString("areaName"));
         assertEquals("0", task.getString("isReport"));
+
+        // The project's unreported tab lists the new task next to the seeded ones, with the same
+        // caching, reporting and deletion controls as any other unreported row.
+        ReportedProjectInfoActivity project = startProject();
+        RecyclerView tasks = project.findViewById(R.id.pull_to_refresh_listview);
+        awaitShown(() -> row(tasks, "通州区>玉桥街道") != null);
+        View claimed = row(tasks, "通州区>玉桥街道");
+        assertEquals("环境卫生巡查表", text(claimed, R.id.totalAreaName));
+        assertEquals("缓存任务", text(claimed, R.id.download_queJson));
+        assertEquals("上报", text(claimed, R.id.report));
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.shanchu).getVisibility());
+        assertNotNull(row(tasks, "通州区>北苑街道"));
+        // Not yet reported, the new task stays out of the reported tab.
+        project.findViewById(R.id.radiobutton2).performClick();
+        awaitShown(() -> row(tasks, "通州区>中仓街道") != null);
+        assertNull(row(tasks, "通州区>玉桥街道"));
     }
 
     @Test
@@ -702,5 +718,12 @@
         assertEquals(taskId, task("5416", "1").getString("id"));
         assertNull(MyApp.dbUtils.findFirst(Selector.from(UpdateInfo.class).where("taskID", "=", taskId)));
         assertNotNull(row(tasks, "通州区>北苑街道"));
+
+        // The deleted tab now lists the task beside the seeded deleted one, and the unreported
+        // task that was never deleted is not among its rows.
+        project.findViewById(R.id.radiobutton3).performClick();
+        awaitShown(() -> row(tasks, "通州区>潞城镇") != null);
+        assertNotNull(row(tasks, "通州区>新华街道"));
+        assertNull(row(tasks, "通州区>北苑街道"));
     }
 }
